The byte layout of a JVM profile mode entry is written out twice: once in the field table, and again as bare numbers inside every getter. A comment asks maintainers to keep the two in step, but nothing enforces it, so correcting one copy leaves the other silently wrong and a statistic can be read from the wrong bytes. The layout should be stated once and be what the getters actually use, and a row that overlaps its neighbour, runs past the entry or has the wrong width should fail loudly. Every getter must return what it returns today.

The layout of a mode entry exists in two forms today. The Field enum gives each statistic an offset and a length, for example sjrStorageKey(0, 1) and sjrGcCount(44, 4), and each getter then repeats the offset as a literal in its call to Util. The table looks like the definition of the record, but no getter consults it. It describes what the getters do without having any say in it.

The comment above the enum admits the weakness: it says the offsets must match the literals in the getters. That is a rule only a careful reader can apply. If someone corrects a row and misses the getter, the code compiles and the getter keeps reading the old position. The reverse mistake leaves the table lying about the record. Neither mistake produces an error, because four bytes from the wrong place still decode to a plausible count.

At present the two copies agree. The rows run 0, 4, 8, 12, 16, 24, 28, 32, 36, 40, 44 and 56, and the literals in the getters are the same numbers, with length 8 for sjrProfileXmxValue. So this is not a repair of a wrong statistic. It removes the chance of one appearing later, and because the numbers already match I can switch the getters to the table without altering any result.

I keep the table and drop the literals, rather than the other way round. Deleting the enum would also leave one copy, but the table is the more readable form: it shows the whole entry at a glance, and it carries lengths, which the numeric getters do not state. It is also package-private, so something else in the package probably could be using offset() and length(), and both stay as they are.

Each getter could simply pass Field.sjrGcCount.offset() to Util, but then the length column would still be decoration for the numeric fields. A row saying 8 bytes would be read as 4 with no complaint. I prefer three small private readers, unsigned1, unsigned4 and ebcdic, each taking a Field. The numeric ones ask the row for its offset through offsetFor, stating the width they decode, and the row refuses if its length differs.

The readers are instance methods of the statistics class rather than methods on Field. They need data, which the getters already use directly, and keeping them beside the getters means the enum stays a pure description of positions. They call the same Util conversions with the same argument values as before, so whatever those conversions do with a short or damaged section, they go on doing it.

Take an entry whose bytes 4 to 7 are 00 00 01 2C. Today sjrProfileRequests() calls ConvertUnsignedBinary4 with offset 4 and gives 300. Afterwards it passes Field.sjrProfileRequests to unsigned4, the row confirms its length is 4 and hands back offset 4, and the same conversion gives 300. If bytes 32 to 35 are all FF, sjrLeHeapHwm() gives 4294967295 in both cases, since unsigned4 returns long just as the getter does.

Now take a slip in the table: the sjrMismatchStealer row typed as (26, 4). Today nothing happens, since the getter still reads offset 24 and the wrong row goes unnoticed. Once the getters trust the table, that slip would corrupt a statistic, so the table needs to defend itself. The row would end at 30 while sjrMismatchVictim starts at 28, and the overlap check in the static block throws as soon as Field is initialised.

There are two structural checks. The constructor rejects a negative offset, a length that is not positive, or a row ending beyond SJR_PROFILE_MODE_LEN. The static block walks the rows in declaration order and rejects any row starting before the previous one ends, which also enforces ascending order. The comparison is strict, so adjacent rows such as 4 to 7 and 8 to 11 are accepted. The last row ends at 64, inside the 72-byte entry.

These checks have a limit I should be honest about. A row moved into an unread gap, say sjrMismatchStealer at 20, overlaps nothing and fits the entry, so no check can tell that it is wrong. Only a test against known bytes catches that. What the checks do cover is the common kind of typing slip, and the width check covers a wrong length: sjrGcCount typed as (44, 8) ends at 52, passes the structural checks, and fails when it is read.

The private no-argument constructor of Field has to go. It sets offset and length to 0, and no row uses it, as every row passes two numbers. Left in place it would let a new row be declared with no position at all. With it gone, forgetting the numbers is a compile error, which is better than the runtime check that a zero length would otherwise meet. Being private to the enum, it cannot be missed elsewhere.

The comment about matching literals becomes false, so it is rewritten to say that the getters take their positions from the table. The list of unread bytes moves into the table as short notes at the gaps themselves: 1 to 3, 20 to 23, 48 to 55, and the tail from 64 to 71. Someone adding a row then sees the free space where the row would go. The comments inside the getters about the first byte and the EBCDIC text remain correct.

For callers nothing changes: the getters keep their names, return types and values, and the two storage key getters still read the same byte. The cost is an enum lookup and an integer comparison per numeric read, which I consider negligible beside decoding records. A bad table surfaces as an initialisation error on the first getter call rather than when the entry object is built, and since the rows are constants, any test that calls one getter meets it.

A test should build a 72-byte entry in which every field holds a different value and the unread bytes hold something conspicuous, then assert each getter. Distinct values matter, since that is what exposes a row shifted into a gap or two names swapped. It should also read an entry at a non-zero offset in its section, to pin that positions are relative to the entry. How a Section is best built for such a test still has to be checked.

@@ -35,37 +35,95 @@
 	}
 	
 	/**
-	 * These offsets must match the literals in the getters. Bytes 1 to 3, 20 to 23 and 48 to 55
-	 * are not read.
+	 * The layout of one mode entry. The getters take every offset and length from this table, so
+	 * a change to a row changes what the getter of the same name reads.
+	 * <p>
+	 * Offsets are relative to the start of the entry. Rows are in ascending order of offset, must
+	 * not overlap and must end within SJR_PROFILE_MODE_LEN. This is checked when the table is
+	 * initialized.
 	 */
 	enum Field {
 		sjrStorageKey(0, 1),
+		// Bytes 1 to 3 are not read.
 		sjrProfileRequests(4, 4),
 		sjrCurrProfileUse(8, 4),
 		sjrPeakProfileUse(12, 4),
 		sjrNewJvmsCreated(16, 4),
+		// Bytes 20 to 23 are not read.
 		sjrMismatchStealer(24, 4),
 		sjrMismatchVictim(28, 4),
 		sjrLeHeapHwm(32, 4),
 		sjrJvmHeapHwm(36, 4),
 		sjrJvmsDestroyedSos(40, 4),
 		sjrGcCount(44, 4),
+		// Bytes 48 to 55 are not read.
 		sjrProfileXmxValue(56, 8);
+		// Bytes 64 to 71 are not read.
 		
 		private final int offset;
 		private final int length;
 		
 		private Field(int offset, int length) {
+			if (offset < 0 || length <= 0 || offset + length > SJR_PROFILE_MODE_LEN) {
+				throw new IllegalArgumentException(
+						name() + " at offset " + offset + " with length " + length
+						+ " does not fit in a mode entry of " + SJR_PROFILE_MODE_LEN + " bytes");
+			}
 			this.offset = offset;
 			this.length = length;
 		}
-		private Field() {
-			this.offset = 0;
-			this.length = 0;
+		
+		static {
+			// A row that starts before the previous one ends is either mistyped or out of order.
+			Field previous = null;
+			for (Field field : values()) {
+				if (previous != null && field.offset < previous.offset + previous.length) {
+					throw new IllegalStateException(
+							field.name() + " starts at offset " + field.offset
+							+ " but " + previous.name() + " ends at "
+							+ (previous.offset + previous.length));
+				}
+				previous = field;
+			}
 		}
 		
 		int offset() { return offset; }
 		int length() { return length; }
+		
+		/**
+		 * The offset of this field, for a reader that decodes exactly the given number of bytes.
+		 * A reader of the wrong width is rejected, because it would return a plausible but wrong
+		 * value.
+		 */
+		int offsetFor(int width) {
+			if (width != length) {
+				throw new IllegalStateException(
+						name() + " has length " + length + " and cannot be read as "
+						+ width + " bytes");
+			}
+			return offset;
+		}
+	}
+	
+	/**
+	 * Read a 1-byte unsigned field of this entry.
+	 */
+	private int unsigned1(Field field) {
+		return Util.ConvertUnsignedBinary1(data, field.offsetFor(1));
+	}
+	
+	/**
+	 * Read a 4-byte unsigned field of this entry.
+	 */
+	private long unsigned4(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offsetFor(4));
+	}
+	
+	/**
+	 * Read an EBCDIC text field of this entry. The table supplies the length as well.
+	 */
+	private String ebcdic(Field field) {
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
 	}
 	
     /**
@@ -76,7 +134,7 @@
     public SjrStorageKey sjrStorageKey() {
         // The storage key is the first byte of the entry. It is mapped through SjrStorageKey.from,
         // and the raw getter reads the same byte.
-        int value = Util.ConvertUnsignedBinary1(data, 0);
+        int value = unsigned1(Field.sjrStorageKey);
         return SjrStorageKey.from(value);
     }
 
@@ -86,7 +144,7 @@
      * ProfileMode statistics storage key
      */
     public int sjrStorageKeyRawValue() {
-        return Util.ConvertUnsignedBinary1(data, 0);
+        return unsigned1(Field.sjrStorageKey);
     }
 
     /**
@@ -95,7 +153,7 @@
      * JVM Profile total requests
      */
     public long sjrProfileRequests() {
-        return Util.ConvertUnsignedBinary4(data, 4);
+        return unsigned4(Field.sjrProfileRequests);
     }
 
     /**
@@ -104,7 +162,7 @@
      * JVM Profile current JVM use count
      */
     public long sjrCurrProfileUse() {
-        return Util.ConvertUnsignedBinary4(data, 8);
+        return unsigned4(Field.sjrCurrProfileUse);
     }
 
     /**
@@ -113,7 +171,7 @@
      * JVM Profile peak JVM use count
      */
     public long sjrPeakProfileUse() {
-        return Util.ConvertUnsignedBinary4(data, 12);
+        return unsigned4(Field.sjrPeakProfileUse);
     }
 
     /**
@@ -122,7 +180,7 @@
      * JVM Profile JVMs created for profile
      */
     public long sjrNewJvmsCreated() {
-        return Util.ConvertUnsignedBinary4(data, 16);
+        return unsigned4(Field.sjrNewJvmsCreated);
     }
 
     /**
@@ -131,7 +189,7 @@
      * JVM Profile JVM mismatches stealer
      */
     public long sjrMismatchStealer() {
-        return Util.ConvertUnsignedBinary4(data, 24);
+        return unsigned4(Field.sjrMismatchStealer);
     }
 
     /**
@@ -140,7 +198,7 @@
      * JVM Profile JVM mismatches victim
      */
     public long sjrMismatchVictim() {
-        return Util.ConvertUnsignedBinary4(data, 28);
+        return unsigned4(Field.sjrMismatchVictim);
     }
 
     /**
@@ -151,7 +209,7 @@
     public long sjrLeHeapHwm() {
         // This is an unsigned 4-byte value, so it ranges from 0 to 4294967295 and is returned as
         // long.
-        return Util.ConvertUnsignedBinary4(data, 32);
+        return unsigned4(Field.sjrLeHeapHwm);
     }
 
     /**
@@ -160,7 +218,7 @@
      * JVM Profile JVM heap HWM (31 bit, no SOS)
      */
     public long sjrJvmHeapHwm() {
-        return Util.ConvertUnsignedBinary4(data, 36);
+        return unsigned4(Field.sjrJvmHeapHwm);
     }
 
     /**
@@ -169,7 +227,7 @@
      * JVM Profile JVMs destroyed due to SOS High or Critical
      */
     public long sjrJvmsDestroyedSos() {
-        return Util.ConvertUnsignedBinary4(data, 40);
+        return unsigned4(Field.sjrJvmsDestroyedSos);
     }
 
     /**
@@ -179,7 +237,7 @@
      * JVM Profile GC count
      */
     public long sjrGcCount() {
-        return Util.ConvertUnsignedBinary4(data, 44);
+        return unsigned4(Field.sjrGcCount);
     }
 
     /**
@@ -191,7 +249,7 @@
     public String sjrProfileXmxValue() {
         // The Xmx setting is stored as 8 bytes of EBCDIC text rather than as a number, so callers
         // must parse it themselves if they need a size.
-        return Util.ConvertEbcdic(data, 56, 8);
+        return ebcdic(Field.sjrProfileXmxValue);
     }
 
     /**
